The hub and studio tests leave some click targets unchecked. With storage refused, only the create card is clicked, so nothing shows that the studio card is also held back behind the permission request. In the studio, only the newest row is clicked, so a row that handed the player another row's file would go unnoticed. The granted hub test also never shows that back starts nothing. I want every entry on these two screens checked for exactly what it starts, or fails to start, so a mix-up in one card or row cannot slip through.

The hub has two cards, cardViewCreateVideo and cardViewStudio. The granted test clicks both and checks which class each one starts, consuming each intent with getNextStartedActivity. The refused test clicks only cardViewCreateVideo. It checks that the system's REQUEST_PERMISSIONS action starts, that nothing follows it, that STORAGE was requested in order, and that the "Permission Denied." toast showed. The comment in the granted test speaks of "each card's permission check", so the hub probably guards both cards. Only one of those guards is exercised while refused. If the studio card lost its check, or checked the wrong permissions, every test would still pass.

The studio test has a similar gap. It confirms that two rows appear, in newest-first order, with the right labels, and that clicking position 0 passes the path and name of bgm_bingo_new.mp4. Position 1 is only read for its label and never clicked. A common binding mistake in a RecyclerView adapter is a click listener that captures the wrong item: the first one bound, a field instead of the holder's position, or a stale reference. That mistake would pass today, because the only row clicked is the one such bugs tend to get right.

The smallest honest fix adds cases. It changes no existing assertion. For the hub, I add a separate test that builds a fresh VideoActivity with nothing granted and clicks cardViewStudio. It then applies the same four checks the create-card test makes. I do not append the studio click to the existing refused test. ShadowToast.showedToast and getLastRequestedPermission both accumulate across clicks within one test. After a create click, a studio click that showed no toast or requested nothing would still pass both checks, because the create click already satisfied them. A fresh activity in its own test keeps each assertion tied to the studio card alone. The assertNull after the REQUEST_PERMISSIONS intent is the real proof that StudioActivity did not also start.

For the studio, I keep the view at position 1 in a local, oldest, next to newest. The label assertion then reads text(oldest, R.id.txtName) instead of calling findViewByPosition inline, and it checks the same thing. After the existing checks on the newest row's intent, I click oldest and take the next started intent. It must name ViewVideoActivity, carry the absolute path of bgm_bingo_old.mp4 under "path", and carry "bgm_bingo_old.mp4" under "name". A final assertNull confirms that the two clicks started exactly two screens. A listener that fired twice, or a row that started a second activity, would leave something behind.

For the granted hub test, I add an assertNull after the back click and the isFinishing check. This pins down that imageBack only closes the hub and does not also start a screen. The two earlier getNextStartedActivity calls have already consumed the create and studio intents, so the queue should be empty at that point.

Here is how the studio case behaves with the files this test lays down. Today, clicking position 0 yields path downloads/bgm_bingo_new.mp4 and name bgm_bingo_new.mp4, and position 1 is never clicked. Suppose the adapter bound every row's listener to item 0. Then clicking position 1 would yield downloads/bgm_bingo_new.mp4 again. The new assertion expects downloads/bgm_bingo_old.mp4 and would fail. With a correct adapter, the second intent carries bgm_bingo_old.mp4 in both extras and the queue ends empty.

For the refused studio card, the expected sequence with correct code is a REQUEST_PERMISSIONS intent, then null. The last requested permissions should equal {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in that order, and the toast should have shown. If the card skipped its check, the first intent would name StudioActivity instead of the permission action, and the test would fail on the first assertion.

Some edge cases follow from the test's order. The oldest view must be fetched before newest.performClick(). Starting an activity does not detach the rows under Robolectric, but holding both references up front avoids depending on layout after the first click. The second click also has to come after every check on the first intent, because getNextStartedActivity returns intents in start order. The class header comment already says that order matters. I extend it to say that a trailing null proves a click started nothing more, since four tests now rely on that idiom.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing comments state: each card runs a storage check, and rows pass "path" and "name" extras. The helper methods download and text are reused as they are.

@@ -5,7 +5,8 @@
  * share URIs are built against this test's folders. download() lays down empty files with chosen
  * modification times for the studio to sort, and text() reads a row's label. Each test consumes
  * started intents one by one with getNextStartedActivity, so the order of clicks and assertions
- * matters.
+ * matters; a null from it once the expected intents are consumed proves a click started nothing
+ * more.
  */
 package com.garvania.garvania;
 
@@ -105,6 +106,8 @@
         assertEquals(StudioActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         hub.findViewById(R.id.imageBack).performClick();
         assertTrue(hub.isFinishing());
+        // Back only closes the hub; both card intents are already consumed, so nothing is left.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +125,21 @@
     }
 
     @Test
+    public void hubOpensNoStudioWhileStorageIsRefused() {
+        // A fresh hub, so the toast and the requested permissions can only come from the studio
+        // card and not from an earlier click on the create card.
+        VideoActivity hub = Robolectric.buildActivity(VideoActivity.class).setup().get();
+
+        hub.findViewById(R.id.cardViewStudio).performClick();
+        // Only the system's permission request starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(hub).getNextStartedActivity().getAction());
+        // Null proves StudioActivity was not started after the permission request.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertArrayEquals(STORAGE, shadowOf(hub).getLastRequestedPermission().requestedPermissions);
+        assertTrue(ShadowToast.showedToast("Permission Denied."));
+    }
+
+    @Test
     public void studioListsOnlyCreationsNewestFirstAndOpensThePlayer() throws Exception {
         // The first studio is built while storage reports an unknown state and before any file
         // exists; it must show zero items.
@@ -143,8 +161,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         View newest = list.getLayoutManager().findViewByPosition(0);
+        View oldest = list.getLayoutManager().findViewByPosition(1);
         assertEquals("bgm_bingo_new.mp4", text(newest, R.id.txtName));
-        assertEquals("bgm_bingo_old.mp4", text(list.getLayoutManager().findViewByPosition(1), R.id.txtName));
+        assertEquals("bgm_bingo_old.mp4", text(oldest, R.id.txtName));
 
         // Clicking a row must pass both the file's absolute path and its bare name to the player.
         newest.performClick();
@@ -152,6 +171,16 @@
         assertEquals(ViewVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(new File(downloads, "bgm_bingo_new.mp4").getAbsolutePath(), open.getStringExtra("path"));
         assertEquals("bgm_bingo_new.mp4", open.getStringExtra("name"));
+
+        // The second row must hand over its own file, not the first row's, so a listener bound to
+        // the wrong item is caught.
+        oldest.performClick();
+        Intent second = shadowOf(studio).getNextStartedActivity();
+        assertEquals(ViewVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(new File(downloads, "bgm_bingo_old.mp4").getAbsolutePath(), second.getStringExtra("path"));
+        assertEquals("bgm_bingo_old.mp4", second.getStringExtra("name"));
+        // Two clicks started exactly two players.
+        assertNull(shadowOf(studio).getNextStartedActivity());
     }
 
     @Test
